Leaving the nickname or description editor by the back arrow or the system back key closes the screen at once, and anything typed but not saved is lost without warning. Users who tap back by mistake lose their edit. When the text differs from the stored value, the screen should ask whether to discard it. Unchanged text should still close immediately.

Today the screen has two exits that skip the save path. `onBackPressed` only delegates to `super.onBackPressed()`, and the `R.id.iv_back` case in `onViewClicked` calls `finish()` directly. Neither looks at what is in `etNickName` or `etDescription`. Among the exits, only the `tv_save` branch reads the fields. It trims the content and returns it under `RESULT_OK` with `edit_model` and `edit_content`. Every other way out drops the typed text. The caller only applies a change when it gets that result, so a stray tap on back costs the user whatever they typed.

To decide whether anything is unsaved, I compare the current text with `UserInfoStore`. That is probably the same source the fields were prefilled from. A helper picks the field and the stored value by `editModel`, the same way the save branch already chooses between `etNickName` and `etDescription`. It treats a null stored value as empty and compares trimmed strings. I could instead keep a dirty flag set from the two `TextWatcher`s. But typing a character and deleting it again would then still count as a change. Reading the store needs no new field and matches the trimming that save uses. Whitespace-only input compares equal to an empty stored value, so it does not trigger the prompt. That fits, because save would reject such input anyway.

The prompt is a plain `android.app.AlertDialog` with a discard button and a keep-editing button. That needs imports for `AlertDialog` and `DialogInterface`. The discard click uses an anonymous `DialogInterface.OnClickListener`, following the anonymous `TextWatcher` style of this class rather than a lambda. Before finishing, it hides the keyboard with `InputMethodHelper.hideSoftInput`, as the save branch does. Inside the listener the activity has to be passed as `UserInfoEditActivity.this`. Keep-editing gets a null listener, so the dialog just closes.

Both exits then route through the check. When nothing changed, `onBackPressed` still calls `super.onBackPressed()` and `iv_back` still calls `finish()`, so that behaviour stays as it is. The save and clear branches are untouched. A test should pin four cases:
- an unchanged prefilled value closes without a dialog;
- a modified nickname shows the dialog, and discard finishes with no result set;
- keep-editing leaves the text in place;
- a null stored description with an empty field closes at once.

For example, with a stored nickname "小明" the user types it to "小明明" and taps the back arrow. Today the activity finishes and the caller gets no result. With the check, `"小明明"` does not equal `"小明"`, so the dialog appears and the activity stays open until the user chooses discard. With the same stored nickname left as "小明", the comparison matches and the screen closes immediately, exactly as now.

@@ -9,6 +9,8 @@
 package com.android.photo.xjxx.app.user.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -215,8 +217,46 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Compares the trimmed input of the active field with the stored value, the same trimming the
+     * save handler applies, so whitespace-only differences do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String original;
+        String current;
+        if (editModel == EnumUserEditType.昵称.getCode()) {
+            original = UserInfoStore.getInstance().getNickname();
+            current = etNickName.getText().toString().trim();
+        } else {
+            original = UserInfoStore.getInstance().getDescription();
+            current = etDescription.getText().toString().trim();
+        }
+        if (original == null) {
+            original = "";
+        }
+        return !current.equals(original.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputMethodHelper.hideSoftInput(UserInfoEditActivity.this, UserInfoEditActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -226,7 +266,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved input asks for confirmation first; unchanged text closes right away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
                 // Setting empty text also fires the nickname TextWatcher, which greys the save
